The date dialog can show a full date, or year and month with the day column hidden, but it cannot ask for just a year. A screen that needs only a year, such as an annual summary, still has to show a month column whose value means nothing there.

Please let callers open the dialog with only the year column showing. Code that opens the dialog today must keep compiling and behave as it does now. The callback keeps its signature, and its documentation should say what the month and day arguments mean when their columns are hidden.

The dialog knows two layouts today. The constructor ends its parameter list with `boolean hidDay`, copies it into `mHidDay`, and calls `hideDayView()` when it is true. False gives year, month and day; true gives year and month. No value of that flag removes the month column, so a caller who wants only a year cannot get it from this class.

The caller could take the picker out of the dialog and hide the month column itself, but that would repeat the knowledge `hideDayView()` already holds: the framework view id looked up by name in one branch, the private spinner field names in the other two. That knowledge is fragile and belongs in one place, so the option belongs in the dialog.

The first question is how to express it. A second boolean next to `hidDay` is the smallest step, but two booleans allow four combinations and only three make sense: hiding the month while keeping the day gives a year and a day number, which is no date anyone picks. A call ending in `true, false` also says little to its reader. I prefer one int argument with three named values, `SHOW_YEAR_MONTH_DAY`, `SHOW_YEAR_MONTH` and `SHOW_YEAR`, since each names a layout that exists.

The boolean constructor has to stay, with the same parameters in the same order. It becomes a thin delegate: `hidDay` true maps to `SHOW_YEAR_MONTH`, false to `SHOW_YEAR_MONTH_DAY`. The two constructors differ only in the type of the last parameter, boolean against int, and Java never converts between those, so an existing call cannot become ambiguous or land on the wrong one.

Inside the int constructor I set `mHidDay` for both reduced layouts and a new `mHidMonth` only for `SHOW_YEAR`. The surrounding `if(mHidDay)` can then stay as it is, because a hidden month always comes with a hidden day. I compare against the named values instead of using an ordering, so an int that matches none of them hides nothing and the user sees the full picker. That seems the kindest result for a wrong argument, and I document it on the constructor.

Next is the hiding itself. The first branch is guarded by `Build.VERSION.SDK_INT >= 5.0`, which compares the API level and not the Android release, so every device at level 5 or higher takes it. It finds the framework id named `day` inside the picker and sets that view to `GONE`. The guard is odd, but changing it would alter which path runs on real devices and has nothing to do with a year-only picker, so I leave it alone.

For that branch the month needs the same lookup with the name `month`. I would rather not paste the block a second time, so the lookup goes into a small helper that takes the id name. It keeps both existing checks: an id of 0 means the platform does not know the name, and a null view means this picker has no such child. In either case nothing happens. It also keeps the log line, which now appears once per hidden column, so a year-only dialog logs two views where the year-and-month dialog logs one.

The other two branches are the same code with different field names: `mDaySpinner`, `mMonthSpinner`, `mYearSpinner` in one and `mDayPicker`, `mMonthPicker`, `mYearPicker` in the other. Adding the month case to both would mean making the same decision twice, so I fold them into one helper that receives the three names. The month's visibility then depends on `mHidMonth`, while day is always `GONE` and year always `VISIBLE`, as now.

Two properties of the reflection code must survive the move. All three fields are looked up before any visibility changes, so a missing field leaves the picker untouched; the helper keeps that order. And the checked exceptions must still reach the existing catch blocks, so the helper declares `NoSuchFieldException` and `IllegalAccessException` and lets them through. The comment there says a null spinner value propagates out of the constructor, and that remains true because I add no null check.

Then there is what the listener receives. The header comment says confirm sends the picker's year, zero-based month and day, and hiding a column does not empty it: the picker still holds a month and a day. I considered reporting January 1 in year-only mode, but that could fall before a limit set through `setMinDate`, and the numbers would then disagree with the `DatePicker` passed in the same call. Reporting what the picker holds is consistent with how the hidden day is treated now, so I keep it and say so in the documentation of `onDateSet`.

That documentation matters because the hidden values are not guaranteed to equal the ones passed in. If the dialog starts on 29 February 2024 and the user moves to 2023, the platform picker has to turn that into a real date, and it probably shifts the day or even the month. A minimum or maximum date can probably pull the hidden parts as well. The chosen year is the only part the user has actually seen, so the comment tells listeners to rely on visible columns only.

Take a concrete call with year 2024, month 4 and day 15. With `true` as the last argument, both now and afterwards, `mHidDay` is true, the day column goes, and the user sees year and month, with May selected because the month is zero-based. With `false`, `hideDayView()` is not called today and its replacement is not called either, so all three columns remain. Neither result moves.

With `SHOW_YEAR` as the last argument, which has no equivalent today, both flags are true. On a current device the helper runs for `day` and then for `month`, and only the year column is left. If the user scrolls to 2021 and confirms, the listener should get 2021 for the year, with 4 and 15 still standing for the hidden month and day, since 15 May exists in every year.

A test should build the dialog with each of the three values and check the visibility of the picker's `day`, `month` and `year` children, and build it with the boolean constructor both ways to confirm the old layouts. One more case should pass an int outside the three values and expect every column. It is also worth opening the year-only dialog by hand, since a lone column in the inflated layout ought to sit sensibly, and that still has to be checked. The header comment mentions only the day column as optional, so it needs the month added to stay true.

@@ -3,7 +3,8 @@
  * reports the picked date to the OnDateSetListener given to the constructor. All setup happens
  * inside the constructor. It inflates dialog_date_new and sets it as the dialog's view, registers
  * this dialog on the cancel view, the confirm view and the picker, optionally hides the day
- * column, and sizes and positions the window. Because the picker exists from construction on,
+ * column or both the day and month columns, and sizes and positions the window. Because the
+ * picker exists from construction on,
  * setMaxDate, setMinDate and updateDate can be called before show. Confirm sends the picker's
  * year, zero-based month and day to the listener, and cancel cancels the dialog.
  */
@@ -37,6 +38,18 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     /**
+     * Shows the year, month and day columns.
+     */
+    public static final int SHOW_YEAR_MONTH_DAY = 0;
+    /**
+     * Shows the year and month columns and hides the day.
+     */
+    public static final int SHOW_YEAR_MONTH = 1;
+    /**
+     * Shows the year column only.
+     */
+    public static final int SHOW_YEAR = 2;
+    /**
      * Created once in the constructor and never reassigned; every method reads the date from it.
      */
     private final DatePicker mDatePicker;
@@ -47,6 +60,10 @@
      */
     private final Calendar mCalendar;
     private boolean mHidDay = false;
+    /**
+     * Only ever true together with mHidDay.
+     */
+    private boolean mHidMonth = false;
     private boolean mTitleNeedsUpdate = true;
     private Context mContext;
 
@@ -60,10 +77,27 @@
                            int monthOfYear,
                            int dayOfMonth,
                            boolean hidDay) {
+        this(context, callBack, year, monthOfYear, dayOfMonth,
+                hidDay ? SHOW_YEAR_MONTH : SHOW_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Like the constructor above, but columns selects what the user can pick: SHOW_YEAR_MONTH_DAY,
+     * SHOW_YEAR_MONTH or SHOW_YEAR. Any other value shows all three columns. monthOfYear and
+     * dayOfMonth are still needed when their columns are hidden, because the picker always holds a
+     * complete date.
+     */
+    public MyNorDateDialog(Context context,
+                           OnDateSetListener callBack,
+                           int year,
+                           int monthOfYear,
+                           int dayOfMonth,
+                           int columns) {
         super(context,R.style.BottomDialog);
         mDateSetListener = callBack;
         mCalendar = Calendar.getInstance();
-        mHidDay=hidDay;
+        mHidDay=columns == SHOW_YEAR_MONTH || columns == SHOW_YEAR;
+        mHidMonth=columns == SHOW_YEAR;
         mContext=context;
         LayoutInflater inflater= LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.dialog_date_new, null);
@@ -78,7 +112,7 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.dialog_picker);
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         if(mHidDay){
-            hideDayView();
+            hideColumns();
         }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,49 +148,57 @@
     }
 
     /**
-     * Hides the picker's day column. The first branch finds the framework view id named day inside
-     * the picker. The other branches fetch private spinner fields by reflection, hiding the day
-     * spinner and setting the month and year spinners visible.
-     */
-    private void hideDayView() {
+     * Hides the picker's child with the given framework view id name. Does nothing if the platform
+     * has no such id or the picker has no such child.
+     */
+    private void hideFrameworkView(String idName) {
+        int column_id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (column_id != 0) {
+            View column = mDatePicker.findViewById(column_id);
+            Log.d("" + column);
+            if (column != null) column.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the picker's private spinner fields by reflection, hides the day spinner, hides or
+     * shows the month spinner according to mHidMonth, and sets the year spinner visible.
+     */
+    private void hideSpinnerFields(String dayField, String monthField, String yearField)
+            throws NoSuchFieldException, IllegalAccessException {
         Class<?> datePickerClass = mDatePicker.getClass();
+        // All three field lookups happen before any visibility change, so a missing field
+        // leaves the picker untouched.
+        Field mDaySpinnerField = datePickerClass.getDeclaredField(dayField);
+        Field mMonthSpinnerField = datePickerClass.getDeclaredField(monthField);
+        Field mYearSpinnerField = datePickerClass.getDeclaredField(yearField);
+        mDaySpinnerField.setAccessible(true);
+        mMonthSpinnerField.setAccessible(true);
+        mYearSpinnerField.setAccessible(true);
+        View mDaySpinnerView = (View) mDaySpinnerField.get(mDatePicker);
+        View mMonthSpinnerView = (View) mMonthSpinnerField.get(mDatePicker);
+        View mYearSpinnerView = (View) mYearSpinnerField.get(mDatePicker);
+        mDaySpinnerView.setVisibility(View.GONE);
+        mMonthSpinnerView.setVisibility(mHidMonth ? View.GONE : View.VISIBLE);
+        mYearSpinnerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picker's day column, and the month column too if mHidMonth is set. The first branch
+     * finds the columns by framework view id. The other branches go through the private spinner
+     * fields, whose names depend on the platform version.
+     */
+    private void hideColumns() {
         try {
             if (Build.VERSION.SDK_INT >= 5.0) {
-                int day_id = Resources.getSystem().getIdentifier("day", "id", "android");
-                if (day_id != 0) {
-                    View day_picker = mDatePicker.findViewById(day_id);
-                    Log.d("" + day_picker);
-                    if (day_picker != null) day_picker.setVisibility(View.GONE);
+                hideFrameworkView("day");
+                if (mHidMonth) {
+                    hideFrameworkView("month");
                 }
-
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // All three field lookups happen before any visibility change, so a missing field
-                // leaves the picker untouched.
-                Field mDaySpinnerField = datePickerClass.getDeclaredField("mDaySpinner");
-                Field mMonthSpinnerField = datePickerClass.getDeclaredField("mMonthSpinner");
-                Field mYearSpinnerField = datePickerClass.getDeclaredField("mYearSpinner");
-                mDaySpinnerField.setAccessible(true);
-                mMonthSpinnerField.setAccessible(true);
-                mYearSpinnerField.setAccessible(true);
-                View mDaySpinnerView = (View) mDaySpinnerField.get(mDatePicker);
-                View mMonthSpinnerView = (View) mMonthSpinnerField.get(mDatePicker);
-                View mYearSpinnerView = (View) mYearSpinnerField.get(mDatePicker);
-                mDaySpinnerView.setVisibility(View.GONE);
-                mMonthSpinnerView.setVisibility(View.VISIBLE);
-                mYearSpinnerView.setVisibility(View.VISIBLE);
+                hideSpinnerFields("mDaySpinner", "mMonthSpinner", "mYearSpinner");
             }else{
-                Field mDaySpinnerField = datePickerClass.getDeclaredField("mDayPicker");
-                Field mMonthSpinnerField = datePickerClass.getDeclaredField("mMonthPicker");
-                Field mYearSpinnerField = datePickerClass.getDeclaredField("mYearPicker");
-                mDaySpinnerField.setAccessible(true);
-                mMonthSpinnerField.setAccessible(true);
-                mYearSpinnerField.setAccessible(true);
-                View mDaySpinnerView = (View) mDaySpinnerField.get(mDatePicker);
-                View mMonthSpinnerView = (View) mMonthSpinnerField.get(mDatePicker);
-                View mYearSpinnerView = (View) mYearSpinnerField.get(mDatePicker);
-                mDaySpinnerView.setVisibility(View.GONE);
-                mMonthSpinnerView.setVisibility(View.VISIBLE);
-                mYearSpinnerView.setVisibility(View.VISIBLE);
+                hideSpinnerFields("mDayPicker", "mMonthPicker", "mYearPicker");
             }
         } catch (NoSuchFieldException e) {
             // Only these three reflection exceptions are caught. Anything else, such as a null
@@ -250,6 +292,10 @@
     public interface OnDateSetListener {
 
         /**
+         * A hidden column still reports the value the picker holds for it. The user has not seen
+         * that value, and the picker may adjust it to keep the date valid, so rely only on the
+         * columns the dialog shows.
+         *
          * @param view The view associated with this listener.
          * @param year The year that was set.
          * @param monthOfYear The month that was set (0-11) for compatibility
